When a call to UIS goes wrong, the failure says almost nothing. A blank address, appkey or appsecret is used as if it were valid. A signing error loses its cause. A gateway's HTML page ends in a bare parser error, and an empty answer comes back as null, which callers trip over later.

Every such failure should raise an exception saying which endpoint was called and what went wrong, with the HTTP status when there was an answer and the underlying cause when there is one. Answers that are JSON objects must still be returned as today, whatever their status.

Everything this service asks of UIS goes through postUISApi, so its failure behaviour is the failure behaviour of every login, user, organisation and role lookup. At present it handles only one failure on purpose, the encryption step, and handles it poorly. The rest either escapes as whatever the library throws or slips through as a value that looks like a result.

The first gap is at the top of the method. The address is built as uisConfigService.getUISURL() + api, and appkey and appsecret are taken as they come. Java's concatenation turns a null address into the text "null", so an api of /rest/role/queryTree yields a URL beginning null/rest/role/queryTree. The method then signs that and tries to send it. Whoever reads the resulting connection error has to work out that a setting was never filled in.

The second gap is the catch around AESECB.encrypt. It throws new Exception(e.getMessage()), which drops the class and the stack trace of the real failure. If that failure is a NullPointerException without a message, the new exception has a null message and no cause, so nothing useful survives. The text also never says which endpoint was being called.

The third gap is at the end. The request is executed, the body is taken and the HTTP status is thrown away, then the body goes straight to JSONObject.parseObject. A proxy that answers 502 with an HTML page therefore surfaces as a JSON syntax error. That error describes a character in the page, when the useful fact is the 502.

An empty body is worse, because the parser does not object to it: parseObject gives null for empty text, and null is what the method returns. LoginServiceUISImpl and AuthorityController take the returned object from these calls, so the likely outcome is a NullPointerException in a class that did nothing wrong. I want the failure raised where the status and the endpoint are still known.

For the settings I check each value as it is read, before anything is signed or sent, and name the setting in the message. I treat blank like null, since an address of spaces is no more usable than a missing one. With the null address above, the present lines go on to send a request to null/rest/role/queryTree. The new lines stop with "UIS request /rest/role/queryTree cannot be made: setting URL is blank". The message gives the setting's name and never its value, which matters for appsecret.

The tempting answer to the ignored status is to reject anything that is not a success code. I decide against it. Today a JSON object is returned whatever the status, and UIS probably describes some of its own errors in a JSON body sent with an error status. Callers may read that body, and a status check would take it away from them. So the status only becomes part of the message when the body cannot be used, and a 400 carrying a JSON object is returned just as before.

Take a body of <html>Bad Gateway</html> with status 502 on /rest/user/getUserInfo. The present code throws fastjson's syntax error with neither the path nor the 502 in it. The new code throws a JSONException reading "UIS request /rest/user/getUserInfo got an answer that is not a JSON object, HTTP status 502", with the parser's exception as the cause. I leave the parser's own text and the body out of the message, because an HTML page makes a poor error line and the cause still holds the detail.

There are two ways to get no object without a parse error. One is a blank body, which I report as an empty answer. The other is the four-character text null, which is valid JSON and parses to a null reference. It needs its own check after parsing, otherwise a null still leaks out. A JSON array or a bare number falls into the parse branch, since the parser cannot turn it into a JSONObject. I catch RuntimeException there rather than only JSONException, because that conversion may also fail with a class cast error depending on the library version.

The exception types deserve some care. Signing failures stay a plain Exception, as they are now. Request failures are unchecked today, and I keep them unchecked by using hutool's HttpException. Unusable JSON likewise stays with fastjson's JSONException. Turning these into checked exceptions would compile, since the method declares Exception, but it could alter how surrounding transaction handling reacts to them. A caller catching some other specific runtime type from the HTTP library would now get HttpException; I think that is unlikely, but it is worth a search.

The try block around the request should cover only the request. I serialise the JSON body before it, so that a serialisation problem is not reported as a connection problem. Executing, reading the status and reading the text all belong inside, because any of them can fail while talking to the server. The message there uses the endpoint path and not the full signed URL; the path is enough to identify the call, and the rest is noise that changes with every timestamp.

Since a cause without a message would otherwise print as "null", both wrapping messages fall back to the simple class name of the cause. A bare NullPointerException during signing on /rest/org/getOrgTree gives a message of null today, and will give "UIS request /rest/org/getOrgTree could not be signed: NullPointerException". It is a small thing, but it is exactly the case in which the present message is least helpful.

What callers will notice is limited. An empty answer used to be a null return and is now an exception, so any caller that tests for null and treats it as "no such user" must be checked. Blank settings fail earlier and with a different type, and the text of a signing failure gets a prefix, which matters if some screen shows it raw. The request itself is unchanged: URL, access_token header, JSON body, content type and charset are all built as before. The comments that describe the encryption rethrow and the handling of responses become untrue, so they have to follow the code, and the method's Javadoc should state the failures it can raise.

Tests should stand up a small local HTTP endpoint and point a stubbed IUISConfigService at it. They should pin that a JSON object comes back intact with status 200 and with 400, that HTML with 502 names both the path and the status and has a cause, and that both an empty body and the text null raise instead of returning null. A refused connection should raise HttpException with its cause kept. For each of the three settings, a null and a blank value should fail with that setting's name in the message, and the endpoint should see no request at all.

@@ -3,13 +3,19 @@
  * JSON body with the token plus its own fields and hands it to postUISApi. postUISApi reads the
  * base URL, appkey and appsecret from IUISConfigService, signs the query string with AES-ECB using
  * an MD5-derived key from the secret, and POSTs JSON with the token in the access_token header.
- * Responses are returned parsed as a JSONObject.
+ * Responses are returned parsed as a JSONObject, whatever their HTTP status. A blank setting, a
+ * signing failure, a request that cannot be completed and an answer that holds no JSON object each
+ * end in an exception whose message names the endpoint.
  */
 package com.garralin.ns.sys.service.impl;
 
 import cn.hutool.core.util.CharsetUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
-
+import cn.hutool.http.HttpResponse;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.ns.common.base.service.BaseService;
 import com.garralin.ns.common.support.AESECB;
@@ -128,20 +134,40 @@
     }
 
     /**
+     * 检查UIS配置项，未配置时抛出异常
+     * 
+     * @param api   -将要调用的接口
+     * @param name  -配置项名称，用于异常信息
+     * @param value -配置项的值
+     * @return 原样返回配置项的值
+     */
+    private String requireSetting(String api, String name, String value) {
+        // Only the name goes into the message, never the value.
+        if (StrUtil.isBlank(value)) {
+            throw new IllegalStateException(
+                    String.format("UIS request %s cannot be made: setting %s is blank", api, name));
+        }
+        return value;
+    }
+
+    /**
      * 签名后调用UIS接口
      * 
      * @param api
      * @param postParam -额外请求参数
      * @param token     -身份验证令牌
-     * @return
-     * @throws Exception
+     * @return UIS返回的JSON对象，不会为null
+     * @throws IllegalStateException UIS地址、appkey或appsecret未配置
+     * @throws HttpException         请求未能完成，或返回内容为空
+     * @throws JSONException         返回内容不是JSON对象
+     * @throws Exception             签名失败
      */
     private JSONObject postUISApi(String api, JSONObject postParam, String token) throws Exception {
         // Each call re-reads the URL, appkey and appsecret, so config changes apply to the next
-        // request.
-        String url = uisConfigService.getUISURL() + api;
-        String appkey = uisConfigService.getAppkey();
-        String appsecret = uisConfigService.getAppsecret();
+        // request. A blank one stops the call here, before anything is signed or sent.
+        String url = requireSetting(api, "URL", uisConfigService.getUISURL()) + api;
+        String appkey = requireSetting(api, "appkey", uisConfigService.getAppkey());
+        String appsecret = requireSetting(api, "appsecret", uisConfigService.getAppsecret());
         // The timestamp uses server local time in the 14-digit yyyyMMddHHmmss format and goes into
         // both the query and the body.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -151,11 +177,11 @@
         String appsecretMd5 = Md5Utils.getMD5Str16(appsecret, "utf-8");
         String sign = null;
         try {
-            // Any encryption failure is rethrown as a plain Exception that carries only the
-            // message.
+            // Any encryption failure is rethrown as a plain Exception that names the endpoint and
+            // keeps the first failure as its cause.
             sign = AESECB.encrypt(appsecretMd5, url);
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new Exception(String.format("UIS request %s could not be signed: %s", api, reasonOf(e)), e);
         }
         // The sign parameter is appended only after encrypting, because the signed text must not
         // contain itself.
@@ -175,9 +201,60 @@
 
         // The body is sent as UTF-8 JSON and the response text is parsed as a JSON object. The
         // same token travels in the header, the query string and usually the body.
-        String result = HttpRequest.post(url).header("access_token", token).body(realPostParam.toJSONString())
-                .contentType("application/json").charset(CharsetUtil.CHARSET_UTF_8).execute().body();
-        return JSONObject.parseObject(result);
+        String requestBody = realPostParam.toJSONString();
+        int status;
+        String result;
+        try {
+            HttpResponse response = HttpRequest.post(url).header("access_token", token).body(requestBody)
+                    .contentType("application/json").charset(CharsetUtil.CHARSET_UTF_8).execute();
+            status = response.getStatus();
+            result = response.body();
+        } catch (RuntimeException e) {
+            // The message gives the endpoint path instead of the full signed URL; the path is
+            // enough to identify the call.
+            throw new HttpException(e, "UIS request {} could not be completed: {}", api, reasonOf(e));
+        }
+        return parseUISResponse(api, status, result);
+    }
+
+    /**
+     * 解析UIS接口的返回内容
+     * 
+     * @param api    -被调用的接口
+     * @param status -HTTP状态码，仅用于异常信息
+     * @param body   -返回内容
+     * @return JSON对象，不会为null
+     */
+    private JSONObject parseUISResponse(String api, int status, String body) {
+        // The status alone is no reason to fail: a JSON object sent with an error status is still
+        // handed to the caller, who may read the error from it.
+        if (StrUtil.isBlank(body)) {
+            throw new HttpException(
+                    String.format("UIS request %s got an empty answer, HTTP status %d", api, status));
+        }
+        String notAnObject = String.format(
+                "UIS request %s got an answer that is not a JSON object, HTTP status %d", api, status);
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new JSONException(notAnObject, e);
+        }
+        // The JSON text null parses without an error but gives no object.
+        if (answer == null) {
+            throw new JSONException(notAnObject);
+        }
+        return answer;
+    }
+
+    /**
+     * 取异常的说明，没有说明时使用异常类名
+     * 
+     * @param e
+     * @return
+     */
+    private String reasonOf(Exception e) {
+        return StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
 }
